When a step around saving a work order fails and the save carries on, the log barely helps. A rejected note is logged without the server's answer or the request it belongs to, and caught exceptions are logged as a bare sentence, with any stack trace going to standard error instead. An error while posting the technician assignment comments also means the note comments are never tried, so they are lost. Each swallowed failure should be logged with its cause, note failures should name the request and kind of comment, and one failed note must not stop the other. Saving must still go on.

The failures that matter here are the ones this listener catches on purpose. Setting loadUdfFor before the workflows, posting the two kinds of comments as notes, and preparing the bean for a workflow all end in a catch that logs and carries on. That choice is sound, since a note that cannot be added should not undo the handling of a stored request. But once the exception is swallowed, the log record is the only evidence left, and at present that record says almost nothing.

The rejected note is the clearest case. When the status code equals "4000", responseJSON is passed to the logger as a parameter, yet the message "Unable to add comments as a note for a ticket" has no placeholder. The standard java.util.logging formatting only substitutes parameters that the message refers to, so the response is silently dropped. Both note calls use the same sentence, so the record does not say which comments were refused either, nor for which request.

The catch blocks have a related fault. The loadUdfFor one drops the exception altogether. The other two call e.printStackTrace(), which sends the trace to standard error, away from the logger record and whatever handlers are configured for it. Passing the exception as the last argument of logger.log keeps message and trace together, so I use that in every catch and drop the two printStackTrace calls. Anyone who reads those traces from standard error will find them there only if a log handler writes there. For loadUdfFor I also add the flowType, because it tells which group of workflows ran without the intended setting.

The shared try around the notes is more than a logging matter. An exception raised while handling the assignment comments jumps straight past the note comments, although the two are separate objects sent in separate calls. I close the first try after the assignment comments and open a second for the note comments. Both still catch Exception, so the notification part that follows is reached as before. The comment above the first try currently explains that an error in the first skips the second, so it has to change too.

Take request 42 with both kinds of comments, where the first call throws an IllegalStateException. Today the log gets "Exception while adding notes for a ticket", the trace goes to standard error, and the note comments are never posted. With the new lines the log gets "Exception while adding technician assignment comments as a note for request 42" with the trace attached, and then the note comments are attempted. If that second call is accepted, setIsNotesAdded(true) is called, which is right because a note really was added.

Now take the same request with the first call answered by a response status holding status_code 4000. Today only the fixed sentence is logged. The new message names the technician assignment comments, request 42 and the response status. I pass the id through String.valueOf because MessageFormat would group the digits of a numeric argument, turning 4200 into something like 4,200, which is awkward to search for. Braces inside the JSON do no harm, as arguments are not parsed as patterns. In the catch messages I concatenate the id instead, since that logger overload takes a Throwable and no parameters.

I considered moving both note calls into one shared method. It would remove repetition, but it would also move working code around for what is a change to the failure paths, so I leave the structure alone. I also keep the "4000" comparison exactly as it is, and any other code still marks the notes as added. One thing still to be checked is that a failed API call leaves the request context fit for a second one; I expect so, but the second call now depends on it.

A test should make the assignment comments call throw and assert that the note comments are still sent and that the post-save handling still runs. Another should return 4000 and assert that the formatted record contains the request id and the response status. A third should make the bean preparation throw and check that the log record carries that exception and that nothing escapes the method.

@@ -179,7 +179,7 @@
                 woTransObj.setLoadUdfFor("service");
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Couldn't set loadUdfFor value as service in woTransientObj");
+            logger.log(Level.SEVERE, "Couldn't set loadUdfFor value as service in woTransientObj for " + flowType + " workflows", e);
         }
         try {
             super.executeWorkFlows(event, flowType, workFlowListToBeExecuted, computeEntityDiff);
@@ -276,8 +276,8 @@
                 newBean.merge(fullWONewBean);
             }
             // Errors while posting notes are logged and swallowed so the post-DB handling below
-            // still runs. Because both note calls share one try, an error in the first skips the
-            // second.
+            // still runs. Each of the two note calls has its own try, so an error while posting the
+            // assignment comments does not keep the note comments from being posted.
             try {
                 JSONObject assignCommentsObj = woTransObj.getAssignComments();
                 // An empty JSON object means no comments are pending, so no note call is made.
@@ -294,12 +294,19 @@
                     // The status code is compared as text. "4000" is logged as a failure; any
                     // other code marks notes as added on the transient object.
                     if (statusCode.equals("4000")) {
-                        logger.log(Level.SEVERE, "Unable to add comments as a note for a ticket", responseJSON);
+                        // The id is passed as text, since MessageFormat would group the digits of a
+                        // number.
+                        logger.log(Level.SEVERE, "Unable to add technician assignment comments as a note for request {0}. Response status : {1}",
+                                new Object[]{String.valueOf(newBean.getId()), responseJSON});
                     } else {
                         woTransObj.setIsNotesAdded(true);
                     }
                 }
-
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while adding technician assignment comments as a note for request " + newBean.getId(), e);
+            }
+
+            try {
                 // Same path as the assignment comments, but with the note comments. A success in
                 // either block sets the same notes-added flag.
                 JSONObject noteCommentsObj = woTransObj.getNoteComments();
@@ -311,14 +318,14 @@
                     JSONObject responseJSON = newRequest.er.getResultJSON(EntityOperation.ADD).getJSONObject("response_status");
                     String statusCode = responseJSON.get("status_code").toString();
                     if (statusCode.equals("4000")) {
-                        logger.log(Level.SEVERE, "Unable to add comments as a note for a ticket", responseJSON);
+                        logger.log(Level.SEVERE, "Unable to add note comments as a note for request {0}. Response status : {1}",
+                                new Object[]{String.valueOf(newBean.getId()), responseJSON});
                     } else {
                         woTransObj.setIsNotesAdded(true);
                     }
                 }
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception while adding notes for a ticket");
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Exception while adding note comments as a note for request " + newBean.getId(), e);
             }
 
             //NOTIFICATIONS START HERE
@@ -454,8 +461,7 @@
                 WorkOrderValidationUtil.getInstance().validateTemplateFields((WorkOrder) newBean, null, "view", "Technician", null);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred while modifying the Bean Object For WorkFlow");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Exception occurred while modifying the Bean Object For WorkFlow", e);
         }
 
     }
